When a transaction belongs to a wallet, its walletId is narrowed to an int before it is written. A wallet id above the int range is therefore stored as a different number. The transaction then silently points at another wallet, or at a negative id that matches none. The full wallet id should be stored unchanged, the same way the transaction's other ids are.

In the transactions branch of bind(), position 7 holds walletId. When getWalletId() is null, the code calls bindNull(7). Otherwise it calls bindLong(transactionEntity.getWalletId().intValue(), 7). That one call converts the boxed value to an int before widening it back to a long for bindLong. The nearby nullable longs go to bindLong without that step. The if blocks for recurringEndDate and nextRecurringDate pass their values straight in, and so does dueDate in the debts branch. So walletId is the only id or timestamp in these lines that loses bits on the way to the statement. Wallet ids are row ids in a table whose id column is filled through nullif(?, 0), so SQLite assigns them as 64-bit integers. Nothing caps them at Integer.MAX_VALUE.

Here is what goes wrong. A walletId of 2147483648 becomes Integer.MIN_VALUE through intValue(), so -2147483648 is bound and no wallet matches it. A walletId of 4294967297 becomes 1, so the transaction is saved against wallet 1. That wallet exists in almost every database, and the wrong link is never noticed. With the full value, 2147483648 and 4294967297 are bound as they are. Small ids such as 3 bind as 3 in both versions, so nothing changes for today's typical data.

The fix is to call longValue() instead of intValue(). I prefer this to unboxing through auto-conversion, as getRecurringEndDate() does, because I don't need to know whether getWalletId() is declared as Long or Integer. longValue() is defined on every Number and never narrows a Long or an Integer. If the getter is probably a Long, the value passes through unchanged. If it turns out to be an Integer, the result is still the same number it is today. I'd rather not change the entity's field type or the column. The stored format stays an integer column, and only the value written becomes correct.

The null path is untouched: a missing wallet still goes to bindNull(7). Positions and the SQL string do not move, so createQuery() needs no change. I also add a short comment in the else branch, so nobody brings the narrowing back as a tidy-up. The comment above the null checks stays true as written, because it only lists which values are null-checked.

A test should bind a TransactionEntity whose walletId is 4294967297 against a recording RoomStatement. It should assert that position 7 received the long 4294967297, not 1. A second case with a null walletId should confirm bindNull(7) is still the call made.

@@ -173,7 +173,9 @@
                 if (transactionEntity.getWalletId() == null) {
                     statement.bindNull(7);
                 } else {
-                    statement.bindLong(transactionEntity.getWalletId().intValue(), 7);
+                    // walletId is widened with longValue(), never narrowed to an int, so a wallet
+                    // id beyond the int range is stored as it is instead of wrapping to another id.
+                    statement.bindLong(transactionEntity.getWalletId().longValue(), 7);
                 }
                 if (transactionEntity.getNote() == null) {
                     statement.bindNull(8);
